The quick-reply row in the chat screen cannot be switched off. Calling setEnabled(false) on it changes only the frame's own flag. Every chip still looks tappable, and a tap still sends its text to the listener. A screen that must block sending for a while, for example while a conversation is closed or a send is in flight, has no honest way to show that. It can only hide the whole row. Disabling the view should dim every chip and stop taps from reaching the listener. Re-enabling should restore them. Chips built while the view is disabled should start in the same state.

Today the view is a FrameLayout that inflates the quick-reply layout and fills its ll_quick_reply container with one TextView per string. Each TextView gets an OnMultiClickListener, and onMultiClick forwards the chip's item to mOnChooseQuickReplyListener whenever that listener is non-null. That null check is the only thing between a tap and the listener. Nothing in the class looks at whether the view is enabled.

The cause is how Android treats enabled state. ViewGroup.setEnabled does not pass down to children. When a caller writes quickReplyView.setEnabled(false), the FrameLayout's flag flips and nothing else changes. The inflated layout, the LinearLayout and every chip TextView stay enabled. Touches still go to the chips, because a disabled parent with enabled children keeps dispatching touches to them. The chips keep their full-strength background and text colour. So the call looks right at the call site and does nothing on screen.

What I want is for the view's own enabled flag to be the single switch. The caller already knows setEnabled, so that name stays. I override setEnabled so that, after super.setEnabled, it walks the chips in the current container. Each chip is set to the same enabled state and dimmed to an alpha of 0.4 when disabled, or restored to 1 when enabled. To reach the chips after setData has returned, the view needs to keep the container. setData now stores the ll_quick_reply LinearLayout in a field. It resets that field to null right after removeAllViews, so an empty or null list leaves no stale container. The dimming value is a named constant, so the rule is stated once.

I set the state in one shared helper, applyChipState, which reads isEnabled() itself. addItem calls it on every new chip before adding it. That way a setData call made while the view is disabled builds chips that are already dimmed and disabled, and setEnabled(true) later brings them back. The override and the chip construction use the same helper, so the two paths cannot drift apart.

Disabling each TextView is what blocks real taps. A disabled clickable view still takes the touch but does not call performClick, so onMultiClick never runs. I also add an isEnabled() check beside the null check inside onMultiClick. That covers clicks that do not come from a touch on an enabled chip, such as a performClick triggered through accessibility or from code. It also covers a click that was already posted when the view was disabled. The listener field's own comment still holds: it stays null until set, and the setter is unchanged.

Other routes seem weaker. Hiding the row with setVisibility makes the chat layout jump, and it removes the hint that replies will come back. Calling setClickable(false) on the chips blocks taps but leaves them looking active, and performClick still reaches the listener. Intercepting touches in the FrameLayout blocks fingers only: nothing looks different, and accessibility clicks still get through. Storing the list and rebuilding the chips on every setEnabled would work, but it throws away the scroll position of the row for no gain. Flipping the flag on the existing views is the cheapest choice that fixes both the look and the behaviour.

Take the list ["Hi", "When can we talk?"]. Under the present lines, setData builds two chips at full alpha. setEnabled(false) then changes nothing visible, and tapping "Hi" still calls onSelectText("Hi"). Under the new lines, the same setEnabled(false) leaves both chips disabled at alpha 0.4, and tapping "Hi" reaches no one. setEnabled(true) sets both back to enabled at alpha 1, and the next tap on "When can we talk?" reports that string as before.

The reverse order matters as well. Say the view is disabled first and setData(["OK"]) comes afterwards. Today that would give a normal, tappable chip. With the change, the container is still null when setEnabled(false) runs, so only the frame's flag is stored. addItem then applies that flag to the new "OK" chip, which starts disabled at alpha 0.4. setData(null) or an empty list clears the frame and the container field. A later setEnabled call therefore has nothing to walk and returns early, leaving only the frame's flag set.

Existing callers see no difference. The chat activity builds the view with the one-argument constructor, calls setData and sets the listener, and never disables it. A view is enabled by default, so every chip gets enabled = true and alpha 1, which are the values a fresh TextView already has. Taps go to the listener exactly as now. The constructor path is also safe: even if a framework constructor called setEnabled, the container field is still null at that point, so the override returns after the super call.

The file's opening comment describes the view's behaviour, so I add a sentence there about the enabled state. I also tidy the stray indentation on the addItem call in setData while I am changing that line. The comments about clearing, margins and padding stay true and are left alone.

A test should build the view, set a listener that records what it receives, and call setData with two strings. Then it should call setEnabled(false) and check that every child of ll_quick_reply reports isEnabled() false with alpha 0.4. A performClick on the first chip should record nothing. After setEnabled(true), the same click should record "Hi". A second test should disable the view before setData and assert that the new chips are disabled from the start. A third should call setData with an empty list after disabling and check that setEnabled(true) does not throw.

@@ -3,6 +3,8 @@
  * string to a listener. setData clears the frame, inflates the quick-reply layout and hands its
  * ll_quick_reply container to addItem, which builds one styled TextView per entry. The listener
  * field is read only when a chip is clicked, so it can be set before or after setData.
+ * setEnabled(false) dims every chip and stops taps from reaching the listener; chips built while
+ * the view is disabled start out dimmed, and setEnabled(true) restores them.
  */
 package com.calrero.recruit.widget;
 
@@ -33,6 +35,16 @@
         this.mOnChooseQuickReplyListener = onChooseQuickReplyListener;
     }
 
+    /**
+     * Alpha applied to every chip while the view is disabled.
+     */
+    private static final float DISABLED_CHIP_ALPHA = 0.4f;
+
+    /**
+     * The ll_quick_reply container of the current layout, or null while no chips are shown.
+     */
+    private LinearLayout mQuickReplyContainer;
+
     public IMQuickReplyViewV2(Context context) {
         super(context);
     }
@@ -45,18 +57,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Besides the frame's own state, enables or disables every chip currently shown, so a disabled
+     * view is dimmed and ignores taps. Chips created later by setData follow the same state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mQuickReplyContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mQuickReplyContainer.getChildCount(); i++) {
+            applyChipState(mQuickReplyContainer.getChildAt(i));
+        }
+    }
+
+    private void applyChipState(View chip) {
+        boolean enabled = isEnabled();
+        chip.setEnabled(enabled);
+        chip.setAlpha(enabled ? 1f : DISABLED_CHIP_ALPHA);
+    }
+
     public void setData(List<String> data){
         // Clearing first means each call replaces the chips instead of stacking a second inflated
         // layout; when ListUtils.isEmpty reports the list empty, only this clearing takes effect
         // and the view shows nothing.
         removeAllViews();
+        mQuickReplyContainer = null;
         if (ListUtils.isEmpty(data)){
             return;
         }
         View view = View.inflate(getContext(), R.layout.recruit_chat_quick_reply2, null);
         addView(view);
         LinearLayout linearLayout = view.findViewById(R.id.ll_quick_reply);
-            addItem(linearLayout, data);
+        mQuickReplyContainer = linearLayout;
+        addItem(linearLayout, data);
     }
 
     private void addItem(LinearLayout linearLayout, List<String> data) {
@@ -82,11 +117,14 @@
             textView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mOnChooseQuickReplyListener != null) {
+                    // A click that still arrives while the view is disabled is dropped as well.
+                    if (mOnChooseQuickReplyListener != null && isEnabled()) {
                         mOnChooseQuickReplyListener.onSelectText(item);
                     }
                 }
             });
+            // New chips take the view's current enabled state, so they start dimmed when disabled.
+            applyChipState(textView);
             linearLayout.addView(textView);
         }
     }
